The code that composes this screen repeats the full layout node setup three times: for the placeholder column, for the entitlements column and for the title row. Each copy has to make the same composer calls in the same order, so a correction to one is easily missed in the others. The placeholder screen is also written inline in the same long function as the entitlements screen. Keep that setup in one place and let the placeholder screen stand on its own. What is drawn, the order of composer calls and the public signature must all stay the same.

The function does two jobs at once. It decides which screen to show from showBalance and entitlements, and it also drives the composer by hand for every layout node on those screens. The second job takes up most of the space, because each node needs about twenty lines of setup before its first child can be emitted.

That setup exists three times. The placeholder column, the full-size entitlements column and the title row each read compoundKeyHash and currentCompositionLocalMap and materialize a modifier. Each then calls startReusableNode, chooses createNode or useNode, and sets the measure policy, the composition locals, the key hash and the modifier. The only real differences between the three are the measure policy and the modifier.

The copies have already drifted apart in form. The placeholder column reads most setters straight from ComposeUiNodeSetters. The entitlements column stores them in setPolicy, setLocals, setKeyHash and setModifier so that the row can use them again, and the row also borrows the factory local. A reader therefore has to compare the blocks line by line to learn that they do the same thing, and the row cannot be moved without bringing the column's locals along.

The order of these calls matters, which is why the duplication is worth removing. If startReusableNode has no matching endNode, or if a property is set before the node is active, the composition is probably corrupted far from the mistake. A sequence this strict should be written once, where it can be checked once.

I want one private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and does everything up to and including the modifier property. It leaves the node open. The caller emits the children and then calls endNode, just as it does today. The comments on node reuse and on the key hash move into this function, since they describe the shared sequence and not one particular column.

I considered an inline function that takes the children as a lambda and closes the node itself. It would guarantee that every start has an end, but the whole entitlements column would have to move one level deeper, and the row inside it deeper still. That is a lot of reindented code for a file with three nodes. The existing comments beside the endNode calls already say which node each one closes, so I prefer the smaller helper and state the endNode duty in its KDoc.

The measure policy has to be built outside the helper. Both columnMeasurePolicy and rowMeasurePolicy receive the composer, so they may well use composer slots of their own, and today they run before the key hash is read and before the node starts. Kotlin evaluates arguments before it enters the function, so passing columnMeasurePolicy(...) as an argument keeps that order. For the row I leave the rowPolicy local where it is and pass it in.

The placeholder branch is the other part worth separating. It needs only the composer and the height property, and it shares nothing with the entitlements column except the node setup. As placeholderColumn it leaves a single call under if (showBalance), and the group opened with key -2134731459 still surrounds that call. I move the body as it is: the padding of 15f and 8f, the 30f argument, the group key 418427144, the content built with 14 and the lazyColumn flags 100663296 and 255.

I do not give the title row a function of its own. Its children use the horizontalPadding local, and its remembered switch callback sits in the middle of that sequence. Once the setup shrinks to one call, the row reads well enough where it is. Moving it would only make the change larger without removing any duplication.

Two locals at the top of the function lose their reason to exist. The alignment local served both columns, and the columns now live in different functions, so each one names Alignment.Start directly. The empty local was shared by the placeholder content and the switch callback. I compare with Composer.Empty at each of those places instead, which is the same object and is still compared by identity. The comment explaining what that value means goes to the placeholder function.

Take a first composition with showBalance true. Today inserting is true, so createNode runs, the policy and locals are set, the key hash is written because of inserting, and the modifier follows. Then placeholderLine is emitted, the empty slot causes a PlaceholderListContent(14) to be created and stored, lazyColumn is called and the node ends. With the new functions the composer receives the same calls with the same arguments, only through placeholderColumn and startLayoutNode.

Now take a recomposition where the column's slot holds the key hash 7. If compoundKeyHash is still 7 and inserting is false, useNode runs and the key hash is not written. If compoundKeyHash is 9, the comparison finds a difference and setKeyHash is called with 9. The condition in the helper is the same inserting test joined by || to the same inequality, so both results hold for all three nodes.

The extra function calls add no groups, because startLayoutNode and placeholderColumn are ordinary private functions that receive the composer explicitly. Slots are consumed in the same sequence as before, so the remembered list content and the remembered callback keep their positions. The constructor and invoke are untouched, so callers have nothing to adapt. The header comment does need rewriting, because it describes the node sequence as if every node spelled it out itself.

A test should pin down the sequence and not merely the picture. If the Composer type can be faked here, which still has to be checked, I would record the calls for showBalance true and for showBalance false with a non-empty list. I would assert that every startReusableNode has one endNode, that the row starts before the column ends, and that the policy, locals, key hash and modifier are set in that order. If it cannot be faked, a UI test can compose both modes, switch between them and check that the placeholder and the title row each appear with their expected children.

@@ -4,9 +4,9 @@
  * remembered PlaceholderListContent(14). When it is false, it shows emptyListText if nothing is
  * loading and there are no entitlements. If there are entitlements, it builds a full-size column
  * with an optional sortSpinner, a titled row with a switch bound to expandedState, a divider and a
- * lazy list of LeaveEntitlementListContent. Every layout node is emitted in the same order:
- * measure policy, key hash, locals and materialized modifier, then start, create or reuse, set
- * properties, and end.
+ * lazy list of LeaveEntitlementListContent. Every layout node is opened by startLayoutNode, which
+ * reads the key hash, locals and materialized modifier, then starts, creates or reuses the node and
+ * sets its properties. The code that opened a node emits its children and closes it with endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,7 +53,6 @@
         composer: Composer,
         index: Int
     ) {
-        val alignment = Alignment.Start
         val delegateHolder = composer as Composer
         // When the 0xe bits of index are clear, they are filled with 4 or 2 depending on
         // delegateHolder.changed(showBalance). For example, index 16 with h false gives 18, which passes
@@ -73,60 +72,9 @@
             // This group wraps the showBalance branch. Its matching endReplaceGroup comes after
             // the if, so the group is balanced whether or not the branch runs.
             delegateHolder.startReplaceGroup(-2134731459)
-            // Composer.Empty is the value rememberedValue returns when the slot holds nothing yet.
-            // It is compared by identity below.
-            val empty: Any = androidx.compose.runtime.Composer.Empty
             val modifier = Modifier
             if (showBalance) {
-                val columnPolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, alignment, delegateHolder, 0)
-                val keyHash = delegateHolder.compoundKeyHash
-                val localMap: CompositionLocalMap = delegateHolder.currentCompositionLocalMap
-                val materialized: Modifier = delegateHolder.materializeModifier(modifier)
-                val factory = ComposeUiNodeSetters.newNode
-                // On first composition (inserting) a new node is created with the factory.
-                // Otherwise the node already in this slot is reused and only its changed
-                // properties are rewritten.
-                delegateHolder.startReusableNode()
-                if (delegateHolder.inserting) {
-                    delegateHolder.createNode(factory)
-                } else {
-                    delegateHolder.useNode()
-                }
-                J0.ComposeCalls.setNodeProperty(delegateHolder, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy)
-                J0.ComposeCalls.setNodeProperty(delegateHolder, localMap, ComposeUiNodeSetters.setCompositionLocals)
-                val setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
-                // The key hash is written on insertion or when the stored value differs from the
-                // current compoundKeyHash, so a reused node with the same key is not rewritten.
-                if (delegateHolder.inserting || delegateHolder.rememberedValue() != keyHash) {
-                    androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, delegateHolder, keyHash, setKeyHash)
-                }
-                J0.ComposeCalls.setNodeProperty(delegateHolder, materialized, ComposeUiNodeSetters.setModifier)
-                // This is the first child of the column. It is padded by 15 and 8 and given the
-                // height parameter and 30f.
-                Ae.ListCalls.placeholderLine(
-                    androidx.compose.foundation.layout.PaddingInDp.padding(modifier, 15f, 8f),
-                    height,
-                    30f,
-                    delegateHolder,
-                    390,
-                    0
-                )
-                delegateHolder.startReplaceGroup(418427144)
-                // Remembering the content keeps the same object across recompositions. Without it,
-                // the lazy list would get a new content function each time.
-                var remembered = delegateHolder.rememberedValue()
-                // A new app.navigation3.PlaceholderListContent(14) is built and passed to g0 only when M() returns the
-                // sentinel. Otherwise the object from M() is used as content.
-                if (remembered === empty) {
-                    remembered = app.navigation3.PlaceholderListContent(14)
-                    delegateHolder.updateRememberedValue(remembered)
-                }
-                val content = remembered as Function1<*, *>
-                delegateHolder.endReplaceGroup()
-                lk.ListCalls.lazyColumn(null, null, null, false, null, null, null, false, content, delegateHolder, 100663296, 255)
-                // This closes the column started above, so the placeholder line and the lazy list
-                // are its two children.
-                delegateHolder.endNode()
+                placeholderColumn(delegateHolder)
             }
             delegateHolder.endReplaceGroup()
             if (!showBalance) {
@@ -140,30 +88,11 @@
                 // From here on, entitlements are only passed to sortSpinner. The lazy list at the
                 // end draws subItems and footerItems instead.
                 if (entitlements.isNotEmpty()) {
-                    val fillMaxSize: Modifier = androidx.compose.foundation.layout.SizeInDp.fillMaxSize
-                    val columnPolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, alignment, delegateHolder, 0)
-                    val keyHash = delegateHolder.compoundKeyHash
-                    val localMap: CompositionLocalMap = delegateHolder.currentCompositionLocalMap
-                    val materialized: Modifier = delegateHolder.materializeModifier(fillMaxSize)
-                    val factory = ComposeUiNodeSetters.newNode
-                    delegateHolder.startReusableNode()
-                    if (delegateHolder.inserting) {
-                        delegateHolder.createNode(factory)
-                    } else {
-                        delegateHolder.useNode()
-                    }
-                    // The setters are kept in locals so the nested row node below can be
-                    // configured with the same ones.
-                    val setPolicy = ComposeUiNodeSetters.setMeasurePolicy
-                    J0.ComposeCalls.setNodeProperty(delegateHolder, columnPolicy, setPolicy)
-                    val setLocals = ComposeUiNodeSetters.setCompositionLocals
-                    J0.ComposeCalls.setNodeProperty(delegateHolder, localMap, setLocals)
-                    val setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
-                    if (delegateHolder.inserting || delegateHolder.rememberedValue() != keyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, delegateHolder, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNodeSetters.setModifier
-                    J0.ComposeCalls.setNodeProperty(delegateHolder, materialized, setModifier)
+                    startLayoutNode(
+                        delegateHolder,
+                        columnMeasurePolicy(Arrangement.Top, Alignment.Start, delegateHolder, 0),
+                        androidx.compose.foundation.layout.SizeInDp.fillMaxSize
+                    )
                     // This replace group lets the conditional sortSpinner appear or disappear
                     // between compositions without disturbing the slots that follow.
                     delegateHolder.startReplaceGroup(418445400)
@@ -196,23 +125,9 @@
                         35f
                     )
                     val rowPolicy: MeasurePolicy = rowMeasurePolicy(arrangement, verticalAlignment, delegateHolder, 54)
-                    val rowKeyHash = delegateHolder.compoundKeyHash
-                    val rowLocalMap: CompositionLocalMap = delegateHolder.currentCompositionLocalMap
-                    val rowMaterialized: Modifier = delegateHolder.materializeModifier(rowModifier)
                     // The column's endNode has not run yet, so this row becomes a child of the
-                    // column. It reuses the same node factory.
-                    delegateHolder.startReusableNode()
-                    if (delegateHolder.inserting) {
-                        delegateHolder.createNode(factory)
-                    } else {
-                        delegateHolder.useNode()
-                    }
-                    J0.ComposeCalls.setNodeProperty(delegateHolder, rowPolicy, setPolicy)
-                    J0.ComposeCalls.setNodeProperty(delegateHolder, rowLocalMap, setLocals)
-                    if (delegateHolder.inserting || delegateHolder.rememberedValue() != rowKeyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(rowKeyHash, delegateHolder, rowKeyHash, setKeyHash)
-                    }
-                    J0.ComposeCalls.setNodeProperty(delegateHolder, rowMaterialized, setModifier)
+                    // column.
+                    startLayoutNode(delegateHolder, rowPolicy, rowModifier)
                     val title = Ng.ScreenCalls.stringResource(delegateHolder, 2131953052)
                     val textStyle: M_2 = xb.TextStyles.primaryMedium12(delegateHolder)
                     val horizontalPadding = 15f
@@ -247,7 +162,7 @@
                     // passed again.
                     val stateChanged = delegateHolder.changed(expandedState)
                     var onCheckedChange = delegateHolder.rememberedValue()
-                    if (stateChanged || onCheckedChange === empty) {
+                    if (stateChanged || onCheckedChange === Composer.Empty) {
                         onCheckedChange = fc.TextStateUpdate(expandedState, 15)
                         delegateHolder.updateRememberedValue(onCheckedChange)
                     }
@@ -299,4 +214,70 @@
             }
         }
     }
+
+    /**
+     * Emits the placeholder screen: one column with a padded placeholderLine above a lazy list of
+     * PlaceholderListContent.
+     */
+    private fun placeholderColumn(composer: Composer) {
+        startLayoutNode(
+            composer,
+            columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0),
+            Modifier
+        )
+        // This is the first child of the column. It is padded by 15 and 8 and given the height
+        // parameter and 30f.
+        Ae.ListCalls.placeholderLine(
+            androidx.compose.foundation.layout.PaddingInDp.padding(Modifier, 15f, 8f),
+            height,
+            30f,
+            composer,
+            390,
+            0
+        )
+        composer.startReplaceGroup(418427144)
+        // Remembering the content keeps the same object across recompositions. Without it, the
+        // lazy list would get a new content function each time.
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is the value rememberedValue returns when the slot holds nothing yet. It
+        // is compared by identity.
+        if (remembered === Composer.Empty) {
+            remembered = app.navigation3.PlaceholderListContent(14)
+            composer.updateRememberedValue(remembered)
+        }
+        val content = remembered as Function1<*, *>
+        composer.endReplaceGroup()
+        lk.ListCalls.lazyColumn(null, null, null, false, null, null, null, false, content, composer, 100663296, 255)
+        // This closes the column started above, so the placeholder line and the lazy list are its
+        // two children.
+        composer.endNode()
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node stays open: the caller emits the children and must then call endNode. The measure
+     * policy is built by the caller, before the key hash is read and the node is started.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = composer.materializeModifier(modifier)
+        // On first composition (inserting) a new node is created with the factory. Otherwise the
+        // node already in this slot is reused and only its changed properties are rewritten.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.newNode)
+        } else {
+            composer.useNode()
+        }
+        J0.ComposeCalls.setNodeProperty(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy)
+        J0.ComposeCalls.setNodeProperty(composer, localMap, ComposeUiNodeSetters.setCompositionLocals)
+        val setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
+        // The key hash is written on insertion or when the stored value differs from the current
+        // compoundKeyHash, so a reused node with the same key is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        J0.ComposeCalls.setNodeProperty(composer, materialized, ComposeUiNodeSetters.setModifier)
+    }
 }
